While a list is paged, the post paging source gives its listener wrong side data. For bookmarks, each page reports only its own accepted posts, so scrolling replaces the total with a smaller number, or with zero after an empty last page. A later page without attributes sends a blank filter over the one already delivered. A page that breaks partway has already handed over some of its posts.

The bookmark count should cover every page loaded so far, a good filter should survive later pages without attributes, and a page that fails while being built should hand over nothing.

The paging source does two jobs on each load: it returns a page to the pager, and it pushes side data to the PostPagingListener. The pager accumulates pages by itself, but the listener only gets bare calls: cachePost, onFilterLoaded and updatePostCount. Whatever the last call says is probably what the screen goes on to use. So each call has to make sense when it follows the calls of earlier pages, and three of the present ones do not.

The clearest case is the bookmark count. When bookMarkPosts is true, the code calls updatePostCount with feedList.size, and feedList holds only the items accepted on the current page. Nothing remembers earlier pages. Suppose the first page accepts 10 posts and the second accepts 4. The listener hears 10 and then 4, while the user is looking at 14 bookmarks. If the second page comes back as an empty, non-null list, the listener hears 10 and then 0, which is worse, because a full list now claims to be empty.

The other branch passes the server's postCount, and I leave that alone. It is a figure for the server to define, and adding it up over pages would be wrong if, as is probable, it is already a total. Only the locally counted branch needs a memory.

For that memory I want a count per page and not a running sum. A running sum looks simpler, but it counts a page twice if the same key is loaded again, which paging allows when a page was dropped and is needed once more. With a map from page number to accepted count, a reload of page 2 overwrites its entry. With 10 and 4 stored, loading page 2 again with 4 still gives 14, whereas a running sum gives 18. If that reload accepts only 3 posts, the map gives 13, which is the right answer for the fresh data.

The map belongs to the paging source instance. Paging uses a new source for each refresh, so the count starts over by itself and I need no reset. Under normal use the list grows in one direction, one page after another, so a plain HashMap is enough here. If someone later loads pages of one source in parallel from several threads, that choice has to be looked at again.

The second problem is the filter. The code builds a ValueListFilter from the page's attributes and calls onFilterLoaded whenever posts is non-null, even if attributes is empty. On the first page that is right: it tells the listener that there are no filters. On a later page it is harmful. If page 1 brings a category and a tag attribute and page 2 brings none, the listener first gets a filter with both lists and then one on which neither list nor attributeList has been set.

I make the call conditional: the first page always reports, and later pages report only when they carry attributes. With the same two responses the listener gets the useful filter once and nothing on page 2. I considered reporting on page 1 only, but that would ignore a later page whose attributes really differ, and today such a page does reach the listener. I also considered merging attributes across pages. That needs a rule for combining the values of two attributes with the same id, and nothing here says what that rule would be, so a later page with attributes keeps replacing the filter as it does now.

The third problem is timing. cachePost is called inside the loop, straight after feedList.add, so posts go out one by one while the page is still under construction. The catch at the bottom turns any exception into LoadResult.Error, and the pager then shows nothing of that page. If the third post of a page throws while its item is being built, the listener already holds the first two, and a successful retry sends them a second time. The same happens if the attribute step throws after the loop, which is probably possible when the converted JSON leaves attributes null despite its declared type.

The cure is to collect the accepted raw posts and hand them over only when nothing in the page is left to build. In the example above, the listener then gets no posts from the failed attempt and each post once from the retry. The collecting list has to have the response's own post type. I derive it from the posts themselves by taking an empty slice, which keeps the type inferred and avoids bringing in another model class just for one local variable. Filtering posts a second time by id is the alternative, but that repeats the acceptance decision in another form and could drift from the first.

This makes the order inside the branch matter. The filter must be built before the first listener call, since building it is the remaining step that can throw. I therefore move the attribute loop into a private function that takes the converted response and returns the filter. The branch then reads as build, hand over posts, report filter, report count. The mapping of category, post_tag and the general attribute list is carried over with no change in meaning, including the case without attributes, where the filter carries none of the lists.

The order of the calls within a good page stays as it is: posts in list order, then the filter, then the count. What a listener can notice is that the posts now arrive together after the whole page is built, and not interleaved with the building. An implementation that stores posts should not care. One case I deliberately keep: when posts is null, none of these three calls is made, as today. A null list on the first bookmark page therefore still leaves the count unreported, and deciding what that response means is a separate question.

I do not change what makes a page fail. A post that throws still costs the page and still ends in LoadResult.Error; only the leftovers in the listener go away. An exception thrown by the listener itself also still ends up in the same catch, and by then some posts may have been delivered. I accept that, because the fault would be in the receiving side and cannot be undone from here. For that reason the file comment should promise silence only for a page that fails while it is being built, and it should mention that the bookmark count runs over all loaded pages.

Tests should drive load on one instance with a recording listener. For bookmarks, pages accepting 10 and 4 should report 10 and 14, an empty second page should repeat 10, and loading page 2 twice should not raise the total. For the filter, attributes on page 1 and none on page 2 should give exactly one onFilterLoaded call, while a first page without attributes should still give one. For a page whose last post cannot be built, the result should be an error and the listener should have seen no cachePost, filter or count call. A non-bookmark load should keep passing postCount through untouched.

@@ -2,10 +2,11 @@
  * Feeds a Paging 3 list with posts, one page per load call, keyed by a 1-based page number. Each
  * load turns the page into a skip offset written into the caller's query map, fetches through
  * Repository.safeApiCall, converts the result into GetAllPostResponse and builds display items
- * from APIData settings and stored bookmarks. Alongside each page it pushes side data to the
- * PostPagingListener: every accepted raw post, the filter attributes and a post count. Failures,
- * an expired session or a network problem are reported to the listener and returned as
- * LoadResult.Error.
+ * from APIData settings and stored bookmarks. Once a page is fully built it pushes side data to
+ * the PostPagingListener: every accepted raw post, the filter attributes and a post count, which
+ * for bookmarks covers all pages loaded so far. A page that fails while being built pushes none
+ * of it. Failures, an expired session or a network problem are reported to the listener and
+ * returned as LoadResult.Error.
  */
 package app.ui.lists
 
@@ -43,6 +44,13 @@
 ) : PagingSource<Int, AMSPostListValue>() {
 
     /**
+     * Number of bookmarked posts accepted on each page, keyed by page number. A page that is
+     * loaded again replaces its earlier count instead of being added twice. Every refresh uses a
+     * new PagingSource and so starts from an empty map.
+     */
+    private val bookmarkCounts = HashMap<Int, Int>()
+
+    /**
      * @return Int which will be used to load initial key for the next refresh.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
@@ -109,6 +117,10 @@
                     val posts = allPosts.listposts
                     val feedList = ArrayList<AMSPostListValue>()
                     if (posts != null) {
+                        // Starts empty; take(0) only supplies the element type of the response.
+                        // Accepted raw posts wait here until the whole page is built, so a post
+                        // that throws leaves the listener with nothing from a failed page.
+                        val acceptedPosts = posts.take(0).toMutableList()
                         posts.forEach {
                             // Each accepted post is written into the item returned by
                             // getPostListSetting, which supplies every field not set below.
@@ -183,41 +195,28 @@
                                     )
                                 }
                                 feedList.add(item)
-                                // The raw post reaches the listener only for items actually added
-                                // to the page.
-                                pagingListener.cachePost(it)
+                                // Only items actually added to the page have their raw post
+                                // handed to the listener, once the page is complete.
+                                acceptedPosts.add(it)
                             }
                         }
-                        // Rebuilt on every page from that page's attributes: "category" and
-                        // "post_tag" also fill their own lists, and every attribute, those two
-                        // included, goes into attributeList.
-                        val filterData = ValueListFilter()
-                        val aList = ArrayList<AttributeValues>()
-                        val att = allPosts.attributes
-                        if (att.isNotEmpty()) {
-                            for (i in att) {
-                                val item = AttributeValues()
-                                if (i.id.equals("category", ignoreCase = false)) {
-                                    filterData.categoriesList = i.values
-                                } else if (i.id.equals("post_tag", ignoreCase = false)) {
-                                    filterData.tagList = i.values
-                                }
-                                item.aId = i.id
-                                item.aLabel = i.label
-                                item.aIconName = i.icon_name
-                                item.attributeList = i.values
-                                aList.add(item)
-                            }
-                            filterData.attributeList = aList
-                        }
-                        // Called whenever posts is non-null, even when no attributes arrived, in
-                        // which case the filter carries none of the lists set above.
-                        pagingListener.onFilterLoaded(filterData)
-
-                        // For bookmarks the count is the number of items accepted on this page;
-                        // otherwise the server's postCount is used.
+                        // Built before the listener is told anything, so that a failure here
+                        // still leaves it untouched.
+                        val filterData = buildFilter(allPosts)
+                        acceptedPosts.forEach { post -> pagingListener.cachePost(post) }
+
+                        // The first page always reports its filter, even without attributes.
+                        // Later pages report one only when attributes arrived, otherwise a blank
+                        // filter would replace the one already delivered.
+                        if (pageNumber == 1 || allPosts.attributes.isNotEmpty()) {
+                            pagingListener.onFilterLoaded(filterData)
+                        }
+
+                        // For bookmarks the count is the number of items accepted on all pages
+                        // loaded so far; otherwise the server's postCount is used.
                         if (bookMarkPosts) {
-                            pagingListener.updatePostCount(feedList.size)
+                            bookmarkCounts[pageNumber] = feedList.size
+                            pagingListener.updatePostCount(bookmarkCounts.values.sum())
                         } else {
                             pagingListener.updatePostCount(allPosts.postCount)
                         }
@@ -264,4 +263,33 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Collects the filter attributes of one page. "category" and "post_tag" also fill their own
+     * lists, and every attribute, those two included, goes into attributeList.
+     * @param response the converted response of the page
+     * @return the filter, which carries none of these lists when the page has no attributes
+     */
+    private fun buildFilter(response: GetAllPostResponse): ValueListFilter {
+        val filterData = ValueListFilter()
+        val aList = ArrayList<AttributeValues>()
+        val att = response.attributes
+        if (att.isNotEmpty()) {
+            for (i in att) {
+                val item = AttributeValues()
+                if (i.id.equals("category", ignoreCase = false)) {
+                    filterData.categoriesList = i.values
+                } else if (i.id.equals("post_tag", ignoreCase = false)) {
+                    filterData.tagList = i.values
+                }
+                item.aId = i.id
+                item.aLabel = i.label
+                item.aIconName = i.icon_name
+                item.attributeList = i.values
+                aList.add(item)
+            }
+            filterData.attributeList = aList
+        }
+        return filterData
+    }
 }
